Shutting the local HTTP server down through unInit does not work reliably. The server is only stopped when the device reports an active network, so with no connection it keeps listening after unInit. Calling unInit before init crashes because the network check needs the Context that init stores. Once the server has stopped, GetMyAddr still hands out the old address, and failed port attempts are logged with a port that was never tried. Whenever it is open, unInit should stop the server. A stopped server should not report an address, and the logs should name the real port.

Today unInit does two checks before it stops anything. First it asks isOnLineNet whether ConnectivityManager reports an active, available network. Only if that holds does it ask IsOpen, and only then does it call Stop. The comment above that logic says exactly this: Stop runs only when an active network is reported and the server is open. The server, though, is bound to 127.0.0.1. It serves requests on the device itself. Whether it should be shut down has nothing to do with the device having a connection.

The result is a server that cannot be stopped while the device is offline. Suppose init has started the server on 12580 and the device then loses its connection. A call to unInit sees isOnLineNet return false and returns without doing anything. isStart stays true, the port stays bound and requests are still dispatched to the registered callbacks. A later init sees IsOpen as true and skips Start, so the caller cannot even get a clean restart. Nothing is reported back, because unInit returns void.

The network check also creates a second problem. isOnLineNet calls getSystemService on the static mContext, and only init sets mContext. The init comment warns that unInit must not run before init for this reason. A caller that calls unInit defensively, before it has ever called init, gets a NullPointerException instead of a no-op. Once unInit no longer consults the network, that ordering rule goes away. unInit only needs IsOpen, which reads isStart. I will drop the warning from the init comment but keep its first part, because isOnLineNet still reads the Context that init stores.

I considered keeping the network check and adding a null guard on mContext inside isOnLineNet. That would stop the crash, but unInit would still refuse to stop the server while offline, and that is the real defect. The other option is to invert the condition. I don't think any network state should block a shutdown, so unInit becomes simply: if IsOpen, then Stop. Stop itself already returns early when isStart is false, so the IsOpen check is only for clarity. isOnLineNet stays public and static and unchanged, since other code may call it.

The second weakness shows up after a successful stop. Stop clears isStart but leaves bindPort_ at the port that was bound. bindPort_ is a public static field documented as the port actually bound, and GetMyAddr builds "http://" + bindIp_ + ":" + bindPort_ + "/" from it without looking at isStart. After start on 12580 and a stop, GetMyAddr still returns http://127.0.0.1:12580/, even though nothing listens there. A caller passing that address on would send requests into nothing.

So Stop will also reset bindPort_ to 0, which matches its initial value before any start. GetMyAddr will return null while the server is not open instead of building an address around a port that is not bound. I choose null over a placeholder string because a string like http://127.0.0.1:0/ looks valid and would fail much later. A null is the kind of result a caller can test for. This is a change callers can notice, so the method gets a comment saying so. While the server is running, GetMyAddr returns exactly what it returns today.

I leave bindIp_ alone. Start only ever sets it to 127.0.0.1, and while the server is stopped GetMyAddr no longer reads it. Resetting it would not change any result.

The third spot is the failure log inside the retry loop in Start. When open or start fails, it logs Ip[bindIp_] and port[bindPort_]. But bindPort_ is only assigned after a success. On the very first start it is still 0, so every failed attempt logs port[0]. On a restart it logs the previously bound port, and with the reset in Stop it would log 0 there too. The port actually tried is bindPort + numOfTry, with numOfTry running from 0 down to -19. So I log that expression instead and keep the rest of the message as it is. If 12580 is busy on the first start, the log says port[12580] rather than port[0], and the next attempt says port[12579].

The retry logic itself stays as it is. The loop condition numOfTry > -retryOpenCount_ still allows 20 attempts, from 12580 down to 12561. The early break on isStart is still there, and the success branch still reads getBindPort and sets bindIp_ to 127.0.0.1. I also considered releasing the port when open succeeds but start fails. I cannot tell from here what HTTPServer.stop does for a socket that was opened but never started, so I do not touch that path.

Several comments have to change. The one on bindPort_ must say the field is reset to 0 when the server stops. The one on Stop must list the extra reset and explain why it matters for GetMyAddr. The comment inside unInit describes the network gate, so it goes and a method comment explaining the unconditional stop takes its place. GetMyAddr gets a comment that covers its null result.

Edge cases include unInit before init: IsOpen is false, nothing happens, and there is no NullPointerException. A double unInit is harmless, since the second call sees IsOpen false. After init, unInit, init, Start runs again from defaultBindPort, and on success bindPort_ is filled in again. GetMyAddr then returns the new address, which may be a different port than before if 12580 was taken in the meantime. Registered actions survive all of this, because mRequests is static and neither Stop nor unInit touches it.

A test should pin down these cases. With the server started and ConnectivityManager reporting no active network, unInit must leave IsOpen false. unInit on a fresh instance with no Context set must not throw. After a stop, bindPort_ is 0 and GetMyAddr is null; after a restart GetMyAddr again matches the bound port. A test that occupies 12580 before init should see the server come up on 12579.

@@ -37,8 +37,8 @@
     private static int defaultBindPort  =  12580;
     private String bindIp_ = "";
     /**
-     * Port actually bound, read back from the server after a successful start; GetMyAddr builds
-     * the address from it.
+     * Port actually bound, read back from the server after a successful start and reset to 0 when
+     * the server stops; GetMyAddr builds the address from it.
      */
     public static int bindPort_ = 0;
     private boolean isStart = false;
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Stores the context that isOnLineNet needs, so unInit must not run before init. Starts the
-     * server unless it is running; calls made while it runs see isStart and skip it.
+     * Stores the context that isOnLineNet needs. Starts the server unless it is running; calls
+     * made while it runs see isStart and skip it.
      */
     public void init(Context mContext)
     {
@@ -121,7 +121,8 @@
                 Log.i(TAG,"Start At =======> Ip["+bindIp_+"]: port["+bindPort_+"]... :Success");
                 break;
             } else {
-                Log.i(TAG,"Start At =======> Ip["+bindIp_+"]: port["+bindPort_+"]... :Fail then will retry next port");
+                // bindPort_ only holds a port that was bound, so the failure names the port tried.
+                Log.i(TAG,"Start At =======> Ip["+bindIp_+"]: port["+(bindPort+numOfTry)+"]... :Fail then will retry next port");
             }
             numOfTry--;
         }
@@ -129,8 +130,8 @@
     }
 
     /**
-     * stop() is followed by clearing isStart, so IsOpen reports closed and init can start the
-     * server again.
+     * stop() is followed by clearing isStart and resetting bindPort_ to 0, so IsOpen reports
+     * closed, GetMyAddr no longer hands out the old address, and init can start the server again.
      */
     private void Stop() {
         if (!isStart) {
@@ -140,25 +141,32 @@
         Log.i(TAG, "Server Stop");
         httpServer_.stop();
         isStart = false;
+        bindPort_ = 0;
     }
 
     public boolean IsOpen() {
         return isStart;
     }
 
+    /**
+     * Stops the server whenever it is open. The server only listens locally, so stopping it does
+     * not depend on the network state, and no Context is needed; calling it before init does
+     * nothing.
+     */
     public void unInit() {
-
-        // Stop runs only when an active network is reported and the server is open.
-        boolean isOpen = isOnLineNet();
-        if (isOpen) {
-            boolean isContain = IsOpen();
-            if (isContain) {
-                Stop();
-            }
-        }
-    }
-
+        if (IsOpen()) {
+            Stop();
+        }
+    }
+
+    /**
+     * Returns the address of the running server, or null while it is not open, since no port is
+     * bound then.
+     */
     public String GetMyAddr() {
+        if (!IsOpen()) {
+            return null;
+        }
         String myAddr = "http://";
         myAddr+= bindIp_;
         myAddr+=":";
